The recharge-card screen passes the server's reply to its handler in a roundabout way. The worker thread stores the reply text in an activity field. It builds a bare Message and reaches into the outer instance for the message codes. The handler then reads that field back, and every one of its five branches repeats the same progress-dialog dismissal. The result should travel with the message that reports it, the codes should read as plain class constants, and the dialog should be closed in one place. What the user sees for each outcome must stay exactly as it is.

Today the confirm button shows a progress dialog and hands an httpRechargeCardThread to xianchengchiguanli. The worker posts the JSON request. It starts with `Message msg = new Message()`, sets `msg.what` to one of four codes and calls `RechargeCardActivity.this.handler.sendMessage(msg)`. When the body parses, it also writes the trimmed "replystr" value into the private field `replyString`. The handler later reads that field for the failure and success dialogs.

The weak part is that field. The reply belongs to one particular response, but it lives on the activity and outlasts the request that produced it. The worker does not tell the handler "here is what the server said". It leaves a value on the outer object and trusts that nothing overwrites it before the message is handled. `HttpPost()` is declared `synchronized`, but the lock is the Runnable, and each tap creates a new one. So the lock does not keep two requests apart. Overlap is unlikely while the progress dialog is up. Still, the code already has a channel built for exactly this, the Message itself, and it does not use it.

I want `msg.obj` to carry the reply string. The handler then reads the reply from the message it is handling, and `replyString` has no reason to exist. The field is private, so no other class can depend on it. I also update the class header comment, which says the worker and handler share `replyString`. After this change only `progressDialog` is still shared through the outer instance.

The message itself should come from `handler.obtainMessage()` instead of `new Message()`. That is the usual way to get a message on the platform. It takes one from the pool, sets the target to our handler, and lets the worker finish with `msg.sendToTarget()` instead of reaching back through `RechargeCardActivity.this.handler`. A pooled message starts with `what` at 0 and `obj` null. This matters for the case where the server's "result" is neither "okrechargecardsubmit" nor "errrechargecardsubmit". Today `what` stays 0 on a fresh `new Message()` and the handler's default branch runs. With a pooled message it is still 0, so the same branch runs.

The codes `MSG_TYPE_NETWORK_ERR`, `MSG_TYPE_NETWORK_TIMEOUT`, `MSG_RECHARGE_ERR` and `MSG_RECHARGE_SUCCESS` are `public final int` instance fields. They work as case labels only because their initializers are constants. In the worker they are read as `RechargeCardActivity.this.MSG_...`, as if they could differ per instance. They cannot. I make them `public static final`, which says what they are, and the worker can then name them directly. The names and values stay the same. Any other code that reads them through an instance still compiles, only with a static-access warning. The comment above them currently explains the switch-label point in terms of instance fields, so I reword it to match.

In the handler, every case begins with the same three lines: a null check on `progressDialog`, then `dismiss()`. The default case consists of nothing else. I move that check to the top of `handleMessage`, before the switch. The order of effects stays the same, because every branch dismissed first and then showed its dialog. Each case then only shows its dialog. Default becomes a plain `break`, and its comment says the dialog is already closed. The javadoc on `handleMessage` said "Every branch first dismisses", which is no longer literally true, so I rewrite it to say the dismissal happens once, up front.

I considered keeping `replyString` and only tidying the handler. That would remove the visible duplication but keep the real oddity, which is the result being handed over through shared state. I also considered a small result class as `msg.obj` holding both the code and the text. But `what` already carries the code, and one String is all the handler needs. A new type would be ceremony.

In the failure and success cases the handler casts `msg.obj` to String. The worker sets `obj` only inside the HTTP 200 branch, after "result" and "replystr" have both been read, and before either recognised code is assigned. So whenever `what` is `MSG_RECHARGE_ERR` or `MSG_RECHARGE_SUCCESS`, `obj` holds the trimmed reply. When `getString("replystr")` throws, the catch sets `MSG_TYPE_NETWORK_TIMEOUT`. That branch ignores `obj`, so a missing value there does no harm. The non-200 branch leaves `obj` null too, and its case does not read it either.

Take a server reply of `{"result":"errrechargecardsubmit","replystr":" card already used "}`. Today the worker stores "card already used" in `replyString`, sets `what` to 1000 and sends. The handler dismisses the dialog and shows "card already used" from the field. With the new code, `obj` is "card already used" and `what` is 1000. The handler dismisses once at the top and then shows the same text from `msg.obj`. Both paths show the same dialog.

Now take an HTTP 502. Today `httpPost.abort()` runs, `what` becomes 500, the handler dismisses the dialog and shows "网络连接错误". With the new code `what` is still 500 and `obj` is null. The top-of-method dismissal closes the dialog and the case shows the same fixed text. A body with result "pending" gives `what` 0 in both versions. The dialog closes and nothing else appears. In that case `obj` does hold the reply text, but nothing reads it.

The `synchronized` modifier on `HttpPost()` and the claim that any exception ends up as `MSG_TYPE_NETWORK_TIMEOUT` stay as they are. That comment is still accurate, because the catch still assigns that code. The ten-second connection timeout, the request fields and their string forms, and the URL construction are all untouched. The JSON sent to the server does not change.

DialogUtil checks `instanceof RechargeCardActivity`, probably so it can finish the activity from the success dialog. That check does not depend on the removed field or on how the constants are declared, so it is unaffected. `DialogInfoShowExitRecharegeCardActivity` receives the same string as before, now taken from the message.

A test should cover each outcome through the handler. An "errrechargecardsubmit" body must put the exact trimmed replystr in the info dialog. An "okrechargecardsubmit" body must reach the exiting dialog with its text. A non-200 status must show "网络连接错误" with the progress dialog dismissed. An unrecognised result must dismiss the dialog and show nothing. A body without "replystr" must produce the timeout text. Sending a handler message with `what` set to an unknown value directly is also worth checking: the progress dialog must still close, since the dismissal no longer lives inside each case.

@@ -3,8 +3,9 @@
  * onCreate reads the amount, card type id and title from the launching Intent and fills the
  * screen. The confirm button checks the network and the two inputs, shows a progress dialog and
  * hands a Runnable to xianchengchiguanli. That Runnable posts a JSON request and sends one Message
- * to the handler, which dismisses the dialog and shows the outcome. The worker and the handler
- * share replyString and progressDialog through the outer instance.
+ * to the handler, which dismisses the dialog and shows the outcome. The server's reply text
+ * travels to the handler inside that Message; only progressDialog is still shared through the
+ * outer instance.
  */
 package com.sellalor.call97;
 
@@ -46,12 +47,6 @@
 	 * is sent to the server as "kaleixing".
 	 */
 	private int rechargeTypeId = 0 ;	//如果是卡班等充值，则该参数为卡班等ID
-	/**
-	 * Written by the worker thread just before it sends its message, and read by the handler for
-	 * both the success and failure dialogs.
-	 */
-	private String replyString = "";	//服务器返回的消息
-	
 	private String titleString = "";	//传递过来的标题标签内容
 	
 	private Handler handler;
@@ -73,14 +68,14 @@
 	
 	
 	//消息	
-	public final int MSG_TYPE_NETWORK_ERR = 500;//网络连接错误
+	public static final int MSG_TYPE_NETWORK_ERR = 500;//网络连接错误
 	/**
-	 * These are compile-time constants because they are final and have constant initializers,
-	 * which is what lets myHandler use them as switch case labels.
+	 * These are static compile-time constants, which is what lets myHandler use them as switch
+	 * case labels and lets the worker name them without going through the outer instance.
 	 */
-	public final int MSG_TYPE_NETWORK_TIMEOUT = 10;	//网络连接超时
-	public final int MSG_RECHARGE_ERR = 1000;		//充值不成功
-	public final int MSG_RECHARGE_SUCCESS = 1001;	//充值成功
+	public static final int MSG_TYPE_NETWORK_TIMEOUT = 10;	//网络连接超时
+	public static final int MSG_RECHARGE_ERR = 1000;		//充值不成功
+	public static final int MSG_RECHARGE_SUCCESS = 1001;	//充值成功
 
 	
 	@Override
@@ -192,8 +187,8 @@
 		
 		//提交
 		public synchronized  void HttpPost(){
-	    	// 消息
-	    	Message msg = new Message();
+	    	// 消息: taken from the handler's pool, already targeted at it, with what 0 and obj null
+	    	Message msg = RechargeCardActivity.this.handler.obtainMessage();
 	    	
 	    	// Any exception in this block, including a response body that is not JSON or lacks
 	    	// "result" or "replystr", is reported as MSG_TYPE_NETWORK_TIMEOUT.
@@ -235,29 +230,31 @@
 	    			// Any status other than 200 aborts the request so the response is not read,
 	    			// and reports MSG_TYPE_NETWORK_ERR.
 	    			httpPost.abort();
-	    			msg.what = RechargeCardActivity.this.MSG_TYPE_NETWORK_ERR;
+	    			msg.what = MSG_TYPE_NETWORK_ERR;
 	    		}
 	    		else{
 	    			//返回的字符串
 		    		String entityString = EntityUtils.toString(response.getEntity()).trim();
 		    		JSONObject resultJsonObject = new JSONObject(entityString);
 		    		String s = resultJsonObject.getString("result").trim();
-		    		RechargeCardActivity.this.replyString = resultJsonObject.getString("replystr").trim();
+		    		// The reply text rides in the Message itself, so the handler reads exactly
+		    		// what this request returned.
+		    		msg.obj = resultJsonObject.getString("replystr").trim();
 		    		
 		    		//数据处理
 		    		if(s.equals("okrechargecardsubmit")){
-		    			msg.what = RechargeCardActivity.this.MSG_RECHARGE_SUCCESS;
+		    			msg.what = MSG_RECHARGE_SUCCESS;
 		    		}
 		    		else if(s.equals("errrechargecardsubmit")){
-		    			msg.what = RechargeCardActivity.this.MSG_RECHARGE_ERR;
+		    			msg.what = MSG_RECHARGE_ERR;
 		    		}
 	    		}	
 	    	}catch (Exception e){
-	    		msg.what = RechargeCardActivity.this.MSG_TYPE_NETWORK_TIMEOUT; 
+	    		msg.what = MSG_TYPE_NETWORK_TIMEOUT; 
 	    	}
 	    	
 	    	//消息传递给handler，让界面处理
-	    	RechargeCardActivity.this.handler.sendMessage(msg);
+	    	msg.sendToTarget();
 		}
 	}
 	
@@ -269,49 +266,37 @@
 	//消息处理类
 	private class myHandler extends Handler {
 		/**
-		 * Every branch first dismisses the progress dialog, then decides what to show.
+		 * The progress dialog is dismissed once, before the switch, so every outcome including
+		 * an unknown code closes it; each case then only decides what to show.
 		 */
 		public void handleMessage(Message msg) {
+			if(RechargeCardActivity.this.progressDialog != null){
+				RechargeCardActivity.this.progressDialog.dismiss();
+			}
+			
 			switch (msg.what) {
 				case MSG_TYPE_NETWORK_ERR:{
-					if(RechargeCardActivity.this.progressDialog != null){
-						RechargeCardActivity.this.progressDialog.dismiss();
-					}
 		    		DialogUtil.DialogInfoShow(RechargeCardActivity.this,"网络连接错误");
 				}break;
 				case MSG_TYPE_NETWORK_TIMEOUT:{
-					if(RechargeCardActivity.this.progressDialog != null){
-						RechargeCardActivity.this.progressDialog.dismiss();
-					}
 		    		DialogUtil.DialogInfoShow(RechargeCardActivity.this,"连接网络超时，请确定网络可用后重试");
 				}break;
 				
-				// Shows the server's replystr text rather than a fixed message, so the user sees
-				// why the card was refused.
+				// Shows the server's replystr text, carried in msg.obj, rather than a fixed
+				// message, so the user sees why the card was refused.
 				case MSG_RECHARGE_ERR:{
 					//充值不成功，显示服务器返回的消息
-					if(RechargeCardActivity.this.progressDialog != null){
-						RechargeCardActivity.this.progressDialog.dismiss();
-					}
-		    		DialogUtil.DialogInfoShow(RechargeCardActivity.this,RechargeCardActivity.this.replyString);
+		    		DialogUtil.DialogInfoShow(RechargeCardActivity.this,(String)msg.obj);
 				}break;
 				
 				case MSG_RECHARGE_SUCCESS:{
-					if(RechargeCardActivity.this.progressDialog != null){
-						RechargeCardActivity.this.progressDialog.dismiss();
-					}
 					//充值成功，退出当前充值页面
-					DialogUtil.DialogInfoShowExitRecharegeCardActivity(RechargeCardActivity.this,RechargeCardActivity.this.replyString);
-
-		    		
+					DialogUtil.DialogInfoShowExitRecharegeCardActivity(RechargeCardActivity.this,(String)msg.obj);
 				}break;
 				// Reached when the worker sets no known code, as in the unmatched-result case
-				// above.
-				default:{
-					if(RechargeCardActivity.this.progressDialog != null){
-						RechargeCardActivity.this.progressDialog.dismiss();
-					}
-				}break;	
+				// above; the dialog is already dismissed and nothing else is shown.
+				default:
+					break;
 			}
 		}
 	}
